The new releases page switches between a few display states: first load, loading more, empty, and plain content. Every switch today means setting the visibility of both progress indicators and the empty text separately, and a missed or wrong line leaves two indicators showing at once. The binding should offer one call that puts the page into a named state and shows only the matching view.

The binding exposes three status views as public fields: `progress`, `progressMore` and `tvEmpty`. It says nothing about how they relate to each other. The header comment says callers can show each indicator on its own, and that is the only way to do it. The fragment sets all three visibilities by hand at every transition. One transition hides `progress`, shows `progressMore` and hides `tvEmpty`. Others show `progress` and hide `progressMore`, or show `tvEmpty`. Each state takes three lines that have to agree. If a new transition forgets one of them, `progress` and `progressMore` can both spin, or the empty text can sit over a loading spinner. The page is only ever in one of a few states, so the binding should be able to express that directly.

I want a small nested enum with four values, LOADING, LOADING_MORE, EMPTY and CONTENT, and an instance method that takes one of them. The method makes exactly the matching status view VISIBLE and sets the other two to GONE. For CONTENT all three become GONE. I considered separate methods per state, such as one for loading and one for empty. An enum keeps the rule in one place and lets a caller pass the state along from its own logic. I also considered toggling `listVideos`. The list stays on screen while more items load, and the fragment never changes its visibility, so leaving it alone keeps the method's effect limited to the status views. The individual fields stay public. Existing code that sets visibilities directly still compiles and behaves as before.

Two examples. For LOADING_MORE the new method leaves `progress` GONE, `progressMore` VISIBLE and `tvEmpty` GONE. That matches the three lines the fragment writes today for that case. For EMPTY it gives `progress` GONE, `progressMore` GONE and `tvEmpty` VISIBLE. Today that outcome takes three separate assignments, and the fragment's empty branch probably does not hide `progress` itself. The method always sets all three views, so the result never depends on what state came before.

The parameter is annotated `@NonNull`. If a null slips through anyway, every comparison is false and all three views go GONE, the same as CONTENT. That is harmless. The header comment needs one more sentence so it mentions the single-call way alongside showing each view on its own. Nothing else in the class changes. `bind` and `inflate` find and build the same four children in the same order, and they throw the same exception for a missing ID.

A test should bind a layout that has all four children and call the method once with each enum value. After each call it should check that exactly the expected view is VISIBLE and the other two are GONE. A second call should prove the result ignores earlier state: start from EMPTY and move to LOADING, and `tvEmpty` should end up GONE. The test should also check that `listVideos` keeps whatever visibility it had before the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps fragment_new_releases, a FrameLayout that holds the video RecyclerView, two circular
  * progress indicators and an empty-state text view. The two indicators, progress and progressMore,
- * are separate views, so callers can show each one on its own. bind finds the four children in
+ * are separate views, so callers can show each one on its own, or call showState to put the page
+ * into one State, which makes only the matching status view visible and leaves the list as it is.
+ * bind finds the four children in
  * field order and builds the binding only when every one is found; otherwise it throws a
  * NullPointerException naming the first absent ID. inflate adds the root to the given parent only
  * when asked.
@@ -61,6 +63,31 @@
     return rootView;
   }
 
+  /**
+   * The display states of the page. Each one shows at most one of progress, progressMore and
+   * tvEmpty.
+   */
+  public enum State {
+    /** First load: only progress is visible. */
+    LOADING,
+    /** Next page on the way: only progressMore is visible. */
+    LOADING_MORE,
+    /** Nothing to show: only tvEmpty is visible. */
+    EMPTY,
+    /** Content on screen: all three status views are gone. */
+    CONTENT
+  }
+
+  /**
+   * Makes the status view for the given state visible and sets the other two to GONE. listVideos
+   * keeps its visibility.
+   */
+  public void showState(@NonNull State state) {
+    progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    progressMore.setVisibility(state == State.LOADING_MORE ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentNewReleasesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
